Bookmark content that arrives as raw bytes, such as an already encoded image or file data, cannot be saved properly: it is written as the array's text form instead of its data. Byte-array content should be written to the file exactly as given.

writeContentToFile knows only two kinds of content. A Bitmap is compressed to PNG. Anything else is passed through toString and written as UTF-8 text. For a String or a JSON object that works. A byte array, though, only has the default Object.toString. It yields a type tag and an identity hash such as "[B@" followed by hex digits. The file ends up holding that short string, the method returns true, and the caller believes the data was saved. The content field's own comment supports only those two branches. A caller holding bytes would have to decode them into a Bitmap or a String first. That costs work for images and corrupts binary data that is not text.

I want a third branch for byte[] that writes the array straight to the FileOutputStream the method already opens. Converting the bytes through a writer with a charset would mangle non-text data. Decoding them into a Bitmap only to re-encode as PNG would waste time and could change the bytes. Writing them directly keeps the exact content. The branch sits between the Bitmap check and the text fallback, so the order of checks for existing kinds stays the same. Bitmap and String content behave as before.

The bytes go through the same stream that the finally block closes. No writer is involved, so nothing stays buffered. I still call flush for symmetry with the text branch. An IOException from write is caught by the existing Throwable handler and gives false. A byte array is kept after writing, like text content. Only the Bitmap is dropped, to free memory. A repeated call therefore writes the same bytes again. An empty array gives an empty file and true. The comment on the content field has to describe the new kind and which kinds are cleared.

Take setContent(new byte[]{1, 2, 3}). Today the file holds something like "[B@5e2de80c" as text. With the new branch it holds exactly the three bytes 0x01 0x02 0x03, and content is still set afterwards. A test should write a known byte array and compare the file's bytes. It should also check that String content still yields its UTF-8 text.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Either a Bitmap or any object whose toString is written as text; it is set to null after a
-	 * Bitmap is saved.
+	 * Either a Bitmap, a byte array whose bytes are written unchanged, or any other object whose
+	 * toString is written as text; it is set to null after a Bitmap is saved, while byte arrays and
+	 * text stay set.
 	 */
 	protected Object content;
 	protected String platform;
@@ -121,6 +122,11 @@
 				if( !((Bitmap) this.content).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) )
 					return false;
 				this.content = null;
+			} else if( this.content instanceof byte[] ){
+				// Raw data such as an already encoded image or file is written byte for byte;
+				// toString on an array would only give its type and identity hash.
+				fileOutputStream.write((byte[]) this.content);
+				fileOutputStream.flush();
 			} else {
 				OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "utf-8");
 				writer.write(this.content.toString());
